Searching on the friend center screen throws away the friend requests. When the uid field is cleared, the list is emptied and loads again from the first page, so every further page the user had loaded is lost. The request list should come back as it was left, without a new request if its first page had arrived, and without any request answered in the meantime.

The two lists also share one paging position, so scrolling just after typing can ask for search results at the request list's offset and skip matches. Each list should page independently, and outdated replies must not disturb either.

The screen shows two lists through one adapter, and it keeps only one set of paging state for both. `nextOffset` holds the offset from the last page of whichever list replied, and `listMode` says which loader `loadMore` should call. Nothing remembers the rows of the list that is not showing. Both weaknesses in the task follow from that.

The first weakness is the lost request list. When `afterTextChanged` sees an empty field, it calls `adapter.clearData(false)` and then `loadUserRequests(0)`. Suppose the user has loaded two pages of requests and the second reply carried a `nextOffset` of 40. Typing "7" and deleting it again empties the adapter and asks for offset 0. If that first page reports 20, the user is back at 20 and has to scroll through the second page again.

The second weakness is the shared offset. `searchUsers` sets `listMode` and `searchKeyword`, but it leaves `nextOffset` alone until a reply arrives. Say the request list left it at 20 and the user types "1". The first search goes out with offset 0. If `loadMore` runs before that reply, it calls `searchUsers("1", 20)`, and that 20 belongs to the friend requests.

The present checks do not catch this, because `listMode` is 2 and the keyword is "1" for both replies. If the reply for offset 0 arrives first, it replaces the rows, and the reply for offset 20 is then appended. The matches between the end of the first page and offset 20 are missing, and `nextOffset` has already moved past them.

Resetting `nextOffset` to 0 at the start of a search would fix that case alone. It would not bring the requests back, and it would destroy the one number needed to continue them afterwards. I therefore give each list its own state: its rows, its next offset, whether more pages follow, and the number of its newest request. A small private class, `PagedList`, holds this, and the activity has one instance for requests and one for search. `showing` replaces `listMode` and points at one of the two.

I keep the two loaders as separate functions, because they call different API methods and build different rows. What they share is the handling of a finished page, and that moves into `addPage`. It stores the rows and paging values in the list first, and then touches the adapter only if that list is `showing`. For a visible list the adapter gets the same calls as today: `setHasMore`, then `replaceAllModels` for offset 0 or `addModels` for a later page.

The test for an outdated reply has to change as well. Today a request reply is dropped as soon as a search is active. With stored rows that would be wrong, because a second page still in flight when the user starts typing is perfectly good data for the hidden list. So a reply is now compared with the newest request of its own list. The page goes into the stored rows, and the adapter is left to the search.

The same number covers the keyword check. Typing "12" sends "1" as one request and "12" as the next, so a late reply for "1" no longer carries the newest number and is dropped. It also covers a case that the keyword cannot: typing "1", clearing the field and typing "1" again gives two searches with equal keywords, and only the later one should count. Two requests for the same page also no longer append it twice.

With the new state, the early `loadMore` in the example behaves differently. Starting the search with offset 0 resets the search list, so its next offset is 0 while the request list still holds 20. `loadMore` then asks for the first page of "1" once more, the earlier reply becomes outdated, and the later one replaces the rows. That costs one repeated request, but I prefer it to ignoring the call, because it also lets the user recover if the first search request failed.

Clearing the field now goes through `showUserRequests`. If the stored rows are empty, the first page has never arrived, so it clears the adapter and loads from offset 0 as before. Empty rows are a safe sign of this, because the first page of requests always brings the `EmptyModel` and `ContactEntryModel` rows, even when it contains no users. Otherwise it restores the `hasNext` value and hands the adapter a copy of the stored rows. In the example with two pages, both are back at once and the next `loadMore` asks for offset 40.

I store the row models rather than the users. The contact entry row comes with the first page and later pages are appended after it, so keeping the models reproduces the order the user saw without rebuilding it. The adapter gets the same model objects a second time, which is probably fine for this adapter, but it is worth checking on a device. The copy keeps the adapter from sharing a mutable list with the stored state.

Keeping rows makes `onRelationChanged` more important. Today it only looks in the adapter, and a request that is answered during a search would be gone after the reload. With restored rows it would come back as a stale entry. The handler therefore also removes the first matching `UserModel` from the stored requests, whichever list is showing. The existing adapter removal stays, since the two removals are independent.

There is a trade-off in freshness. A friend request that arrives while the user is searching no longer appears when the field is cleared, because no reload happens. I accept that, since the user expects to return to the list they left, and opening the screen again still loads it. The routing code starts this activity with a plain intent and no extras, so nothing changes for it. I also do not try to restore the exact scroll position, only the rows and the paging.

Tests should control the order of the replies. One should load two pages of requests, search, clear the field, and expect the same rows, no further request, and the next page at the second reply's offset. Another should call `loadMore` before the first search reply and expect offset 0 rather than the offset of the requests. A third should deliver a request page during a search, expect the adapter untouched, and find the page after clearing. The last should send a relation event during a search and expect that row to be absent afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming friend requests by default, and shows user search results while the uid field
- * holds text. Both lists page through the shared nextOffset, and listMode tells loadMore which
- * request to repeat. Each loader sets listMode (and, for search, searchKeyword) before it sends
- * the request. Its response is dropped if these no longer match when it arrives, so a late reply
- * cannot overwrite the other list. The activity registers with EventBus in initView and
- * unregisters in onDestroy, and relation change events remove the matching request row.
+ * holds text. Each list has its own PagedList with its rows and next offset, and showing tells
+ * loadMore which of them to continue. The friend requests stay in their PagedList during a search,
+ * so clearing the field shows them again without a request. A reply is dropped if its list has
+ * sent a newer request since, and a reply for the hidden list leaves the adapter alone. The
+ * activity registers with EventBus in initView and unregisters in onDestroy, and relation change
+ * events remove the matching request row, even while the requests are hidden.
  */
 package com.pelrotia.avatar.friendcenter
 
@@ -36,17 +37,11 @@
 
 class FriendCenterActivity : BaseListActivity() {
 
-    /**
-     * Offset taken from the last page of whichever list is showing. Both modes share it, and each
-     * mode switch restarts at offset 0.
-     */
-    private var nextOffset = 0L
-    // 1: friend requests, 2: search results
-    private var listMode = 1
-    /**
-     * Last keyword sent to search. loadMore reuses it, and it lets handleData drop replies for
-     * older keywords.
-     */
+    private val requestList = PagedList()
+    private val searchList = PagedList()
+    // The list that loadMore continues and whose replies reach the adapter.
+    private var showing = requestList
+    /** Last keyword sent to search. loadMore reuses it. */
     private var searchKeyword: String = ""
 
     override fun getLayoutId(): Int {
@@ -68,12 +63,11 @@
         val etUid = findViewById<EditText>(R.id.et_uid)
         etUid.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field goes back to requests from offset 0 and hides the keyboard.
+                // Clearing the field goes back to the requests as they were and hides the keyboard.
                 // Any text starts a fresh search at 0 on every change: typing "12" sends "1" and
-                // then "12", and a late reply for "1" fails the keyword check.
+                // then "12", and a late reply for "1" is dropped because "12" is newer.
                 if (s.toString().isEmpty()) {
-                    adapter.clearData(false)
-                    loadUserRequests(0)
+                    showUserRequests()
                     UiUtils.hideKeyboard(etUid)
                 } else {
                     val uid = s.toString()
@@ -101,6 +95,13 @@
 
     @Subscribe(threadMode =  ThreadMode.MAIN)
     fun onRelationChanged(event : RelationChangedEvent) {
+        // The stored requests are updated too, so a request answered during a search does not
+        // come back when the field is cleared.
+        val storedIdx = requestList.rows.indexOfFirst { it is UserModel && it.user.id == event.user.id }
+        if(storedIdx != -1) {
+            requestList.rows.removeAt(storedIdx)
+        }
+
         // Only UserModel rows (request rows) are matched. Search rows are NeighborModel, so this
         // event leaves them alone, and only the first match is removed.
         val idx = adapter.models.indexOfFirst { it is UserModel  && it.user.id == event.user.id }
@@ -110,27 +111,43 @@
     }
 
     override fun loadMore() {
-        // Any other listMode value loads nothing.
-        if(listMode == 1) {
-            loadUserRequests(nextOffset)
-        } else if(listMode == 2){
-            searchUsers(searchKeyword, nextOffset)
-        }
-    }
-
+        // Before the first page of a list arrives its next offset is 0, so that page is asked for
+        // again.
+        if(showing === requestList) {
+            loadUserRequests(requestList.nextOffset)
+        } else {
+            searchUsers(searchKeyword, searchList.nextOffset)
+        }
+    }
+
+    /**
+     * Returns from search to the friend requests as they were left. They are loaded only if their
+     * first page, which always has rows, never arrived.
+     */
+    private fun showUserRequests() {
+        if(requestList.rows.isEmpty()) {
+            adapter.clearData(false)
+            loadUserRequests(0)
+            return
+        }
+        showing = requestList
+        adapter.setHasMore(requestList.hasNext)
+        adapter.replaceAllModels(requestList.rows.toMutableList())
+    }
 
     private fun loadUserRequests(offset : Long){
 
-        // Set before the request, so a search reply still in flight fails its own listMode check.
-        listMode = 1
+        // Set before the request, so a search reply still in flight cannot reach the adapter.
+        showing = requestList
+        val requestId = requestList.beginRequest(offset)
 
         val observable = ServiceLocator.getApi(RelationApi::class.java).getUserRequestsList(offset)
         request(observable, object : BaseObserver<CommonPage<User>>() {
 
             override fun handleData(t: CommonPage<User>) {
 
-                // A search started after this request makes this reply obsolete.
-                if (listMode != 1) return
+                // Only a newer request for this list makes this reply obsolete. A search does not.
+                if (requestId != requestList.newestRequest) return
 
                 val models = mutableListOf<CementModel<*>>()
                 t.list.forEach {
@@ -143,14 +160,7 @@
                     models.add(EmptyModel())
                     models.add(ContactEntryModel())
                 }
-                // Stored before the adapter update so the next loadMore continues from this page.
-                nextOffset = t.nextOffset
-                adapter.setHasMore(t.hasNext)
-                if(offset == 0L) {
-                    adapter.replaceAllModels(models)
-                } else {
-                    adapter.addModels(models)
-                }
+                addPage(requestList, offset, t, models)
             }
 
         })
@@ -158,7 +168,8 @@
 
     private fun searchUsers(uid : String, offset: Long) {
 
-        listMode =  2
+        showing = searchList
+        val requestId = searchList.beginRequest(offset)
         searchKeyword = uid
 
         val observable = ServiceLocator.getApi(RelationApi::class.java).searchUser(uid, offset)
@@ -166,9 +177,8 @@
 
             override fun handleData(t: CommonPage<User>) {
 
-                // Both checks are needed: listMode catches a switch back to requests, and the
-                // keyword catches a newer search.
-                if (listMode != 2 || searchKeyword != uid) return
+                // A newer search, even for the same keyword, makes this reply obsolete.
+                if (requestId != searchList.newestRequest) return
 
                 val models = mutableListOf<CementModel<*>>()
                 t.list.forEach {
@@ -177,16 +187,47 @@
                         OpenProfileOnClick(this@FriendCenterActivity)))
                 }
 
-                nextOffset = t.nextOffset
-                adapter.setHasMore(t.hasNext)
-                // Offset 0 means a new keyword or mode, so old rows are replaced rather than
-                // appended to.
-                if(offset == 0L) {
-                    adapter.replaceAllModels(models)
-                } else {
-                    adapter.addModels(models)
-                }
+                addPage(searchList, offset, t, models)
             }
         })
     }
+
+    /** Stores a page in its list, and passes it to the adapter only if that list is showing. */
+    private fun addPage(list: PagedList, offset: Long, page: CommonPage<User>,
+                        models: MutableList<CementModel<*>>) {
+        // Stored before the adapter update so the next loadMore continues from this page.
+        list.rows.addAll(models)
+        list.nextOffset = page.nextOffset
+        list.hasNext = page.hasNext
+        if (list !== showing) return
+
+        adapter.setHasMore(page.hasNext)
+        // Offset 0 means the list started over, so old rows are replaced rather than appended to.
+        if(offset == 0L) {
+            adapter.replaceAllModels(models)
+        } else {
+            adapter.addModels(models)
+        }
+    }
+
+    /** Rows and paging state of one list. They are kept while the other list is showing. */
+    private class PagedList {
+        val rows = mutableListOf<CementModel<*>>()
+        var nextOffset = 0L
+        var hasNext = false
+        // Number of the newest request sent for this list. Only the reply to it is used.
+        var newestRequest = 0
+            private set
+
+        /** Returns the number of a new request for [offset]. Offset 0 starts the list over. */
+        fun beginRequest(offset: Long): Int {
+            if(offset == 0L) {
+                rows.clear()
+                nextOffset = 0L
+                hasNext = false
+            }
+            newestRequest++
+            return newestRequest
+        }
+    }
 }
